Typing in the channel search feels heavier than it should, especially on long channel lists. Every keystroke copies the whole event list and then deletes the non-matching entries from the middle of it one by one. It also lower-cases the search text and every channel name again, even though the names only change when data arrives. A data refresh with search text present repeats the whole filter once for every page that exists, although only the current page receives the result. Filtering should cost one pass per keystroke and run once per refresh. Results and ordering must not change.

The search box drives filterChannels directly. afterTextChanged calls it on every edit with non-empty text, and onSearchSubmitted and the full-update branch of updateEventData call it too. That makes it the hottest path in the screen while the user is typing. Today it clears filteredEvents, copies every entry of events into it, and walks the copy with an Iterator. Each entry that fails the match is removed with iterator.remove().

On an ArrayList, every removal shifts the tail of the list left. When most channels do not match, which is the normal case once a few characters are typed, the removals add up to quadratic work. The match test also calls filterStr.toLowerCase() once per event, although the filter text is fixed for the call. It calls event.channel.toLowerCase() once per event per keystroke, although the names only change when events is refilled. So each keystroke allocates roughly two strings per channel and then does the shifting on top.

The second cost is in updateEventData. After a full update, the loop over pageViews calls setData on each cached page. Inside that same loop it checks searchBar.getCurrentWord() twice and calls filterChannels whenever the word is non-empty. filterChannels always targets pagerAdapter.getCachedPage(currentTab), so with five cached pages the same filter runs five times against the same current page. Only the last run matters: setData on the current page, which probably resets its filter, is followed at some point by a filter run. The other runs are wasted work, and one of them may even filter the current page before that page has received its new data.

My fix for filterChannels is to build the result by adding matches rather than copying everything and removing the misses. The loop runs by index over events, and filteredEvents.add keeps matches in their original order, so the output order is the same as today. The filter text is lower-cased once into a local before the loop. For the names, I keep a list of lower-cased channel names alongside events, one entry per event in the same order. Empty names are stored as null, so the name test becomes "lowerName != null && lowerName.contains(lowerFilter)". That is exactly what "!TextUtils.isEmpty(event.channel) && event.channel.toLowerCase().contains(...)" gives today. The number test stays the case-sensitive substring check on event.number.

The index has to be rebuilt wherever events is refilled. In this class that happens in three places: the null-data branch of updateEventData, the full-update branch, and exitSearch. Each of them gets a call to a small helper right after events has its new contents. This costs one lower-casing per channel per data load instead of per keystroke.

The events list is shared by reference with every ChannelPageView through setData. Pages could in principle change it, although they probably do not; that still has to be checked. If one did change its length, the index would be misaligned. So filterChannels rebuilds the index when its size differs from the size of events, and get(i) can never go out of range. I keep the plain toLowerCase() with no locale argument, because switching locales would change which names match.

I considered lower-casing inside the loop while still avoiding the removals. That fixes the quadratic part but leaves one allocation per channel per keystroke. I also considered storing the lowered name on the Event objects. Those objects belong to the model package, and pages read them, so a parallel list private to this activity is the less intrusive choice.

For the refresh path, the filter moves out of the per-page loop. The loop records whether it updated any page. After the loop, if a page was updated and the current word is non-empty, filterChannels runs once. The word is read once into a local. The gating keeps the old condition exactly: today the filter runs only if at least one cached page exists and the word is non-empty, and it still does. The final state of the current page is the same as before, because its setData still comes before the filter.

One ordering detail changes. The filter now runs after all stopRefreshing calls instead of between setData and stopRefreshing for each page. Stopping the pull indicator and setting the filtered list are probably independent, and nothing in this class ties them together. The comment that says the reapply "runs once per cached page" becomes false, so I replace it with one describing a single run after the loop. The comment above filterChannels gets the same treatment: it describes starting from a full copy and removing entries, so I rewrite it to describe collecting matches. Its examples stay, since the matching rules do not change. The Iterator import is left unused and goes.

Take events with three entries: number "5" named "CCTV-5", number "15" named "Hunan", and number "7" with an empty name. For the text "cc", the present code copies all three entries and lower-cases "cc" twice, once for each non-empty name. It lower-cases "CCTV-5" and "Hunan", then removes two entries from the copy, shifting each time. The new code reads the index ["cctv-5", "hunan", null], lower-cases "cc" once, and appends only the CCTV-5 event. For the text "5", both versions keep the "5" and "15" entries through the number test, and the result order is 5 then 15 in both.

For a refresh with four cached pages and the word "cc" in the box, the present code runs the full filter four times and the new code runs it once. The current page ends up showing the same filtered list either way.

A test should pin down that filterChannels returns the same entries in the same order as before for mixed-case names, empty names and numeric substrings. It should cover a filter that matches nothing and one that matches everything. It should also check that a refresh with search text reapplies the filter to the current page after that page's setData, and that the null-data path and exitSearch leave the index in step with events, so a search right after those paths finds newly loaded names.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +83,11 @@
      * Scratch list rebuilt on every filter and then handed to the current page.
      */
     private List<com.xiaomi.mitv.epg.model.Event> filteredEvents = new ArrayList<com.xiaomi.mitv.epg.model.Event>();
+    /**
+     * Lower-cased channel names, one per entry of events and in the same order, rebuilt whenever
+     * events is refilled. Empty names are stored as null so they never match a filter.
+     */
+    private final List<String> lowerCaseChannelNames = new ArrayList<String>();
     /**
      * Replaced with epgManager.getChannels() on each update. An empty list tells the null-data
      * path that nothing has been loaded yet.
@@ -237,6 +241,7 @@
                 events.clear();
                 events.addAll(epgManager.cachedEvents);
                 epgManager.clearCachedEvents();
+                rebuildSearchIndex();
 
 
                 // pageViews.size() is the title count (TAB_COUNT) and is used here as page
@@ -295,21 +300,26 @@
 
                 events.add(e);
             }
-
+            rebuildSearchIndex();
+
+            boolean anyPageUpdated = false;
             for (int i = 0; i < pageViews.size(); ++i) {
                 final View v = pagerAdapter.getCachedPage(i);
                 if (v != null) {
                     ((com.xiaomi.mitv.phone.remotecontroller.epg.ui.ChannelPageView) v).setData(events, channels);
-                    // Reapplies the search text so a data refresh does not drop the user's filter.
-                    // It runs once per cached page, and each run filters the current tab's page.
-                    if (!TextUtils.isEmpty(searchBar.getCurrentWord())) {
-                        filterChannels(searchBar.getCurrentWord());
-                    }
+                    anyPageUpdated = true;
 
                     if (pullRefreshing) {
                         ((com.xiaomi.mitv.phone.remotecontroller.epg.ui.ChannelPageView) v).stopRefreshing();
                     }
                 }
+            }
+
+            // Reapplies the search text so a data refresh does not drop the user's filter. It runs
+            // once, after every cached page has its new data, and filters the current tab's page.
+            final String currentWord = searchBar.getCurrentWord();
+            if (anyPageUpdated && !TextUtils.isEmpty(currentWord)) {
+                filterChannels(currentWord);
             }
         }
     }
@@ -390,23 +400,34 @@
         }
     }
 
+    private void rebuildSearchIndex() {
+        lowerCaseChannelNames.clear();
+        for (com.xiaomi.mitv.epg.model.Event event : events) {
+            lowerCaseChannelNames.add(TextUtils.isEmpty(event.channel) ? null : event.channel.toLowerCase());
+        }
+    }
+
     private void filterChannels(String filterStr) {
-        // Starts from a full copy of events and removes the entries that do not match. The number
-        // match is a case-sensitive substring test, and the name match is case-insensitive.
-        // Example: "cc" keeps a channel named "CCTV-5", and "5" keeps numbers "5" and "15".
+        // Collects the matching entries of events in their original order. The number match is a
+        // case-sensitive substring test, and the name match is case-insensitive against the
+        // lower-cased names built when events was filled. Example: "cc" keeps a channel named
+        // "CCTV-5", and "5" keeps numbers "5" and "15".
+        if (lowerCaseChannelNames.size() != events.size()) {
+            rebuildSearchIndex();
+        }
+
+        final String lowerFilter = filterStr.toLowerCase();
         filteredEvents.clear();
-        filteredEvents.addAll(events);
-
-        Iterator<com.xiaomi.mitv.epg.model.Event> iterator = filteredEvents.iterator();
-
-        while (iterator.hasNext()) {
-            com.xiaomi.mitv.epg.model.Event event = iterator.next();
+
+        final int count = events.size();
+        for (int i = 0; i < count; ++i) {
+            com.xiaomi.mitv.epg.model.Event event = events.get(i);
+            String lowerName = lowerCaseChannelNames.get(i);
             boolean match = (!TextUtils.isEmpty(event.number)
                     && event.number.contains(filterStr))
-                    || (!TextUtils.isEmpty(event.channel)
-                    && event.channel.toLowerCase().contains(filterStr.toLowerCase()));
-            if (!match) {
-                iterator.remove();
+                    || (lowerName != null && lowerName.contains(lowerFilter));
+            if (match) {
+                filteredEvents.add(event);
             }
         }
 
@@ -714,6 +735,7 @@
             events.clear();
             events.addAll(epgManager.cachedEvents);
             epgManager.clearCachedEvents();
+            rebuildSearchIndex();
 
             for (int i = 0; i < pageViews.size(); ++i) {
                 final View v = pagerAdapter.getCachedPage(i);
